The auto changer tests repeat the same steps by hand in several places. The timer label is clicked and the latest dialog is fetched to reach the interval chooser. A TextView is cast just to read its text. One test copies the alarm-firing and looper-idling steps instead of reusing the shared helper, because that helper also reads the home wallpaper width. These copies can drift apart, for example if the idle time changes in one place only, and they make the tests harder to read. Each of these steps should exist in one place, and every check should stay exactly as it is.

The test class drives the auto changer through dialogs. To reach the interval chooser it clicks the sheet's timer label and then takes `ShadowDialog.getLatestDialog()`. This pair appears once in the start/stop test, twice in the custom interval test and once in the alarm test. Each copy gets the timer view a little differently: as a local `TextView timer`, or inline through `sheet.findViewById(R.id.timer).performClick()`. The steps are the same each time, so a small static helper that takes the sheet, clicks its timer and returns the latest dialog fits. It sits with the other private helpers such as `openSheet`, `fire` and `alarms`.

Reading displayed text is also repeated. `label(sheet)` already hides the cast for the placeholder. The timer and activate labels are still read as `((TextView) sheet.findViewById(...)).getText().toString()` or through a local `TextView activate` that is used only for one assertion. A general helper that takes a dialog and an id returns the same string. `label` can then call it with `R.id.setForPlaceholder`, so its callers do not change. Once the timer is read this way, the custom interval test no longer needs its `timer` local. That test reads `before`, checks that the refused zero interval leaves the text alone, checks "1d 2h 5m", and reopens the chooser, all from the sheet.

The third copy is in the screen-choice test. `fire()` fires the next scheduled alarm, idles the looper for 100 ms and returns the home screen width. Lock mode should not be judged by that return value, so the test repeats `alarms().fireAlarm(alarms().peekNextScheduledAlarm())` and `Host.idleFor(100)` by hand. If the idle time in `fire` ever changes, this copy would silently keep the old value. I plan to split `fire` into two parts. A void helper fires the alarm and idles. `fire` calls it and then returns `width(WallpaperManager.FLAG_SYSTEM)`, just as it does now. The lock-mode step then calls the void helper, and its comment needs rewording, because it currently says the alarm is "fired directly rather than through fire".

I considered a larger helper that opens the chooser, clicks a preset and presses done. The alarm test would suit it, since it picks `R.id.h1` and then `R.id.done`. The start/stop test, however, checks the highlight of every option between the click and done. The helper would cover one call site and force the other into a different shape. Opening the chooser is the step every site shares, so I stop there.

Another option is to make `fire` take a flag for which screen to read. That would be harder to read at the call sites than a plain void helper. It would also push the screen-choice test back through a method that returns something it ignores.

None of these helpers loosens a check. The `assertTrue(highlighted(...))` and `assertFalse(highlighted(...))` calls, the toast text checks, the `isShowing` checks and every `assertNear` stay as they are. The only thing that changes is how a value is fetched. `assertEquals("Stop", activate.getText().toString())` becomes `assertEquals("Stop", text(sheet, R.id.activate))`, which reads the same view and compares the same string. At the end of the start/stop test, the closing check for "Start" becomes the same kind of call.

Take the start/stop test after 3h is chosen and the sheet is reopened. Today the timer check casts `sheet.findViewById(R.id.timer)` to TextView and gets "3h". With the helper, `text(sheet, R.id.timer)` reads the same view and also gives "3h". In the custom interval test, `before` was captured from `timer.getText()` before any change. It is now captured from the sheet's timer view, which is the same object, so the check after the refused all-zero interval still compares against the unchanged text.

The firing example works the same way. In the screen-choice test, after Lockscreen is applied, the void helper fires the alarm peeked from `alarms()` and idles for 100 ms. Then `width(WallpaperManager.FLAG_LOCK)` is read and compared with the earlier home width. This is the same sequence the manual lines perform now. `fire` keeps its single caller-visible behaviour: fire, idle 100 ms, return the home width. Its `assertNotNull` inside `width` still fails when no home bitmap exists.

Since the chooser is always the latest dialog right after the timer click, moving `getLatestDialog()` into the helper does not change which dialog is returned. Nothing opens between the click and the fetch. In the custom interval test, the second opening happens after the custom dialog closed, and the helper's click is what puts the chooser on top, just as the local `timer.performClick()` did before.

Every helper is private and static like the existing ones, so nothing outside the class can depend on them. All the calls they make, `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `fireAlarm`, `peekNextScheduledAlarm` and `Host.idleFor`, are already used in this file in the same way. No import changes, and the `TextView` import is still needed by `text`, `h3` and the remaining locals.

@@ -76,9 +76,7 @@
 
         saveImages();
         Dialog sheet = openSheet(main);
-        TextView timer = sheet.findViewById(R.id.timer);
-        timer.performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openChooser(sheet);
         TextView h3 = chooser.findViewById(R.id.h3);
         h3.performClick();
         // Only the chosen preset gets the selected_item background.
@@ -88,7 +86,7 @@
         }
         chooser.findViewById(R.id.done).performClick();
         assertFalse(chooser.isShowing());
-        assertEquals("3h", timer.getText().toString());
+        assertEquals("3h", text(sheet, R.id.timer));
 
         sheet.findViewById(R.id.home).performClick();
         // The placeholder shows the screen choice, and apply is hidden before the changer runs.
@@ -103,11 +101,10 @@
         assertNear(System.currentTimeMillis() + 180 * MINUTE, alarms.get(0).triggerAtTime);
 
         sheet = openSheet(main);
-        TextView activate = sheet.findViewById(R.id.activate);
         // Reopening while the changer runs shows Stop, together with the stored interval and
         // screen choice.
-        assertEquals("Stop", activate.getText().toString());
-        assertEquals("3h", ((TextView) sheet.findViewById(R.id.timer)).getText().toString());
+        assertEquals("Stop", text(sheet, R.id.activate));
+        assertEquals("3h", text(sheet, R.id.timer));
         assertEquals("Home", label(sheet));
         View apply = sheet.findViewById(R.id.apply);
         // Apply appears once the screen choice differs from the running one.
@@ -126,7 +123,7 @@
         assertFalse(sheet.isShowing());
         assertNull(alarms().peekNextScheduledAlarm());
         sheet = openSheet(main);
-        assertEquals("Start", ((TextView) sheet.findViewById(R.id.activate)).getText().toString());
+        assertEquals("Start", text(sheet, R.id.activate));
     }
 
     /** Job 36 custom: chooser -> custom pickers (zero refused) -> days/hours/minutes -> label, highlight, alarm. */
@@ -135,10 +132,8 @@
         MainActivity main = Host.start();
         saveImages();
         Dialog sheet = openSheet(main);
-        TextView timer = sheet.findViewById(R.id.timer);
-        String before = timer.getText().toString();
-        timer.performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        String before = text(sheet, R.id.timer);
+        Dialog chooser = openChooser(sheet);
         chooser.findViewById(R.id.custom).performClick();
         assertFalse(chooser.isShowing());
         Dialog custom = ShadowDialog.getLatestDialog();
@@ -154,7 +149,7 @@
         custom.findViewById(R.id.done).performClick();
         assertEquals("Please choose a time period", ShadowToast.getTextOfLatestToast());
         assertTrue(custom.isShowing());
-        assertEquals(before, timer.getText().toString());
+        assertEquals(before, text(sheet, R.id.timer));
 
         day.setValue(1);
         hour.setValue(2);
@@ -162,10 +157,9 @@
         custom.findViewById(R.id.done).performClick();
         assertFalse(custom.isShowing());
         // The label lists days, hours and minutes in that order.
-        assertEquals("1d 2h 5m", timer.getText().toString());
-
-        timer.performClick();
-        chooser = ShadowDialog.getLatestDialog();
+        assertEquals("1d 2h 5m", text(sheet, R.id.timer));
+
+        chooser = openChooser(sheet);
         // A custom interval highlights custom rather than any preset, and the pickers reopen with
         // their stored values.
         assertTrue(highlighted(chooser.findViewById(R.id.custom)));
@@ -190,8 +184,7 @@
         MainActivity main = Host.start();
         saveImages();
         Dialog sheet = openSheet(main);
-        sheet.findViewById(R.id.timer).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openChooser(sheet);
         chooser.findViewById(R.id.h1).performClick();
         chooser.findViewById(R.id.done).performClick();
         // Both applies each image to the home and the lock screen.
@@ -233,10 +226,9 @@
         sheet = openSheet(main);
         sheet.findViewById(R.id.lock).performClick();
         sheet.findViewById(R.id.apply).performClick();
-        // Fired directly rather than through fire, which reads the home width; lock mode must
+        // Fired through fireNext rather than fire, which reads the home width; lock mode must
         // leave that width as it was.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        Host.idleFor(100);
+        fireNext();
         int lock = width(WallpaperManager.FLAG_LOCK);
         // A different image went on the lock screen, and the home screen kept the one from before.
         assertNotEquals(home, lock);
@@ -280,14 +272,25 @@
         ImageIO.write(new BufferedImage(40, 70, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "b.png"));
     }
 
+    /** Opens the interval chooser from the sheet's timer label and returns it. */
+    private static Dialog openChooser(Dialog sheet) {
+        sheet.findViewById(R.id.timer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Fires the scheduled alarm and returns the width of the home screen wallpaper it set. */
     private static int fire() {
+        fireNext();
+        return width(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Fires the scheduled alarm and lets the receiver finish, without reading any wallpaper. */
+    private static void fireNext() {
         ShadowAlarmManager am = alarms();
         am.fireAlarm(am.peekNextScheduledAlarm());
         // 100 ms of looper time lets the receiver finish applying the image and scheduling the
         // next alarm.
         Host.idleFor(100);
-        return width(WallpaperManager.FLAG_SYSTEM);
     }
 
     private static int width(int which) {
@@ -312,8 +315,12 @@
         return shadowOf(option.getBackground()).getCreatedFromResId() == R.drawable.selected_item;
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static String label(Dialog sheet) {
-        return ((TextView) sheet.findViewById(R.id.setForPlaceholder)).getText().toString();
+        return text(sheet, R.id.setForPlaceholder);
     }
 
     private static void assertNear(long expected, long actual) {
